SequencesKt.toList returns a list whose mutability depends on how many elements the sequence produced. With two or more elements the caller gets an ArrayList it can add to, sort or remove from. With zero or one element it gets a read-only list, and the same operations throw UnsupportedOperationException. Code that works in testing with several items can then fail when only one item, or none, turns up. toList should always hand back a fresh, independent, modifiable list with the elements in iteration order, whatever the count. Iteration and contents must stay as they are today.

Today toList pulls the first element and peeks again before deciding what to build. An empty sequence returns CollectionsKt.emptyList(). A single element returns CollectionsKt.listOf(next). Only when a second element exists does it create an ArrayList and copy everything into it. The comment above that branch describes the split: empty and single-element results come from Kotlin's emptyList and listOf. The method signature only promises a java.util.List, though. A Java caller has no hint that the object might refuse add, remove, set or sort, and nothing in the type tells it when.

The failure depends on the data, which is what worries me. A caller that collects service implementations or walked entries and then adds a default entry or sorts the result works for two or more items. It throws UnsupportedOperationException the first time the sequence yields exactly one item or none. Those are the cases most likely to be skipped in testing, and the failure surfaces far from this method. Also, the empty case probably hands out a shared singleton instance, so two calls on two empty sequences return the same object.

The code suggests two ways to make the result consistent. The first is to make every result read-only by wrapping the ArrayList branch too. That would break any caller that mutates the many-element result today, which currently works, so it would be a regression. The second is to make every result an ArrayList. That removes the failure without taking away anything a caller can do now. A read-only view of a modifiable list is still available to any caller that wants one. I take the second way.

With the branching gone, the body becomes one loop. It creates a new ArrayList, adds each element the iterator yields, and returns the list. Elements keep their iteration order. The sequence's iterator() is still called exactly once. This matters for sequences built by asSequence: they are guarded by ConstrainedOnceSequence and would throw on a second iteration. Null elements are accepted by ArrayList just as listOf accepted a single null, so no element that goes in today gets rejected. The comment inside toList no longer describes the code and has to be rewritten to state the new rule. The file header says the helpers collect "into a list" and should say the list is fresh and modifiable. After this, CollectionsKt is no longer referenced anywhere in the file; emptySequence is called through its fully qualified name. So the kotlin.collections.CollectionsKt import goes too.

Two examples show the difference. For a sequence yielding only "a", the present code returns listOf("a"), and a following add("b") throws UnsupportedOperationException. The new code returns an ArrayList holding "a", and add("b") leaves it holding "a" then "b". For an empty sequence, the present code returns emptyList(), which rejects add. The new code returns a new empty ArrayList that accepts it, and two such calls give two distinct objects. For a sequence of "x", "y", "z", both versions return an ArrayList of the three in order, so nothing changes there.

The caller in MainDispatcherLoader passes asSequence over a ServiceLoader and immediately asks the result for an iterator. It gets the same elements in the same order, and its one-shot iteration still happens once. The only visible difference for any caller is that the zero- and one-element results now accept mutation and are no longer shared instances. The empty and single-element cases now allocate a small ArrayList instead of reusing library objects. That cost is negligible next to iterating a sequence.

A test should pin down that toList on sequences of zero, one and two elements all return lists where add and remove succeed. It should check that two empty results are not the same instance and that element order matches iteration order. It should also check that a ConstrainedOnceSequence from asSequence can be passed to toList without tripping its single-use guard.

@@ -1,6 +1,6 @@
 /*
  * Sequence helpers for wrapping an iterator, generating from a seed, joining to a string and
- * collecting into a list.
+ * collecting into a fresh, modifiable list.
  */
 package app.reader;
 
@@ -8,7 +8,6 @@
 import app.reader.LibraryCopyJoins.FileWalker;
 import app.reader.LibraryCopyJoins.HiltBroadcastHandler;
 import app.reader.LibraryCopyJoins.SequenceBase;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.ConstrainedOnceSequence;
 import kotlin.sequences.Sequence;
@@ -50,25 +49,13 @@
     }
 
     public static List toList(Sequence sequence) {
-        List all;
         Iterator it = sequence.iterator();
-        // Empty and single-element results come from Kotlin's emptyList and listOf; only two or
-        // more elements produce a mutable ArrayList.
-        if (!it.hasNext()) {
-            all = CollectionsKt.emptyList();
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                all = CollectionsKt.listOf(next);
-            } else {
-                ArrayList list = new ArrayList();
-                list.add(next);
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
-                all = list;
-            }
+        // Every result is a fresh ArrayList owned by the caller, whatever the element count, so
+        // adding to or removing from it behaves the same for zero, one or many elements.
+        ArrayList list = new ArrayList();
+        while (it.hasNext()) {
+            list.add(it.next());
         }
-        return all;
+        return list;
     }
 }
